When a print button starts no screen, or starts one without the note, these printing tests fail with a bare NullPointerException or an unlabelled number mismatch. The tests should instead say which screen never opened, or which extra was missing or wrong.

Several tests open the next screen by passing `shadowOf(...).getNextStartedActivity()` straight on. In `fromForm` the form's print button should start the print screen. The result is then read with `started.getIntExtra("TAG", 0)` and `noteno(started.getSerializableExtra(key))`. If the button starts nothing, `started` is null and the test ends in a NullPointerException inside the helper. If the extra is stored under another key, `noteno(null)` falls through to the `Wareouth` cast and throws a NullPointerException too. Neither failure names the screen or the key. The two `assertEquals` calls also carry no message, so a wrong TAG shows only as "expected:<1302> but was:<0>". The same bare call opens the print screen from the printer list in `findsAndPairsANewPrinter`, and the settings screen in `groupsAsTheSettingsSayAndPagesToTheTotal`. There, a missing intent probably surfaces deep inside Robolectric's activity builder.

I want one small helper, `startedBy(from, what)`. It takes the next started intent and asserts it is not null, with a message such as "PrintActivity started no printer settings". All three sites use it. I prefer this to repeating an `assertNotNull` at each site, because the message then follows one pattern. In `fromForm` I also check that the serialized note under `key` is present before comparing note numbers. I give both `assertEquals` calls a label saying what they compare. No check is loosened: the TAG and note-number comparisons keep their expected values, and every existing test keeps passing when the app behaves.

For example, if the wholesale form stops starting the print screen, the test today throws a NullPointerException from `started.getIntExtra`. With the new checks it fails with "WareouthModiActivity started no print screen". If the form hands the note under "wareouth" instead of "WAREOUTH", the test now fails with "the print screen got no WAREOUTH" rather than a NullPointerException in `noteno`.

The local variable `started` in `fromForm` keeps its name. The helper gets a different name so the two read apart. The helper needs `assertNotNull`, so the static import joins the existing assertion imports.

@@ -1,6 +1,7 @@
 package com.pelvarel.kaidanbao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,10 +121,19 @@
                 .putExtra(extra, note)).setup().get();
         await("the lines", () -> !f.lines.isEmpty());
         f.findViewById(R.id.btn_note_print).performClick();
-        Intent started = shadowOf(f).getNextStartedActivity();
-        assertEquals(tag, started.getIntExtra("TAG", 0));
-        assertEquals(noteno(note), noteno(started.getSerializableExtra(key)));
+        Intent started = startedBy(f, "print screen");
+        assertEquals("the TAG of the print screen", tag, started.getIntExtra("TAG", 0));
+        Serializable handed = started.getSerializableExtra(key);
+        assertNotNull("the print screen got no " + key, handed);
+        assertEquals("the note handed to the print screen", noteno(note), noteno(handed));
         return screen(started);
+    }
+
+    /** The screen that activity asked to open; fails naming the screen that never came. */
+    private static Intent startedBy(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no " + what, next);
+        return next;
     }
 
     @Test
@@ -184,7 +194,7 @@
         Constants.houseid = "2";
         PrintActivity p = Robolectric.buildActivity(PrintActivity.class).setup().get();
         shadowOf((ListView) p.findViewById(R.id.lv_print)).performItemClick(0);
-        SettingPrinterActivity s = Robolectric.buildActivity(SettingPrinterActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
+        SettingPrinterActivity s = Robolectric.buildActivity(SettingPrinterActivity.class, startedBy(p, "printer settings")).setup().get();
         await("the settings", () -> ((EditText) s.findViewById(R.id.et_print_header)).getText().toString().equals("沙河分店"));
         ((Spinner) s.findViewById(R.id.sp_print_hzfs)).setSelection(1);
         s.findViewById(R.id.btn_print_save).performClick();
@@ -258,7 +268,7 @@
     public void findsAndPairsANewPrinter() {
         PrintActivity p = Robolectric.buildActivity(PrintActivity.class).setup().get();
         shadowOf((ListView) p.findViewById(R.id.lv_print)).performItemClick(4);
-        Activity a = screen(shadowOf(p).getNextStartedActivity());
+        Activity a = screen(startedBy(p, "print screen"));
         BluetoothDevice d = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
         shadowOf(d).setName("Printer-002");
         shadowOf(d).setCreatedBond(true);
